Gallery animations can only be stored as plain files. An item whose animation is saved gzip-compressed (a name ending in ".gz") is opened as raw compressed bytes, and those bytes are handed to the Lottie loader, which cannot use them. Compressed animation files should be decompressed as they are read, so that items and the content-holder path both play them like uncompressed files. A compressed file that turns out to be corrupt should behave like a file that fails to open. Everything else about loading, including bitmap display, should stay as it is.

Today postAnimation builds a File from the path. If the file exists, it wraps a FileInputStream in a BufferedInputStream and posts a LottieStreamLoader with the file, the stream, the holder and the type. Nothing looks at the content or the name of the file. A gzip-compressed animation is therefore streamed byte for byte as compressed data, and the loader on the handler's thread most likely fails to parse it. Storing animations compressed saves space, so the gap is real, and the fix belongs in the one place that opens animation streams.

That place is postAnimation. Modes 16 and 17 both reach it from run, and AnimationLoadTask calls it directly with type 1. Putting the decompression there covers all three paths at once, and callers need no change. Mode 18 never opens a file, so it is untouched. The constructors and the public fields stay as they are.

I detect compression by the file name. The decision then costs nothing before opening, and it never guesses from content that could be ambiguous. Sniffing the gzip magic bytes through a mark and reset on the buffered stream is another option. It would add complexity for little gain, because the files in question are named by whoever stores them. The suffix check is case-insensitive, done with regionMatches against a private constant. For a name shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no extra length check is needed.

The opening moves into a small private helper, openAnimation, which returns the same BufferedInputStream type as before. For a plain file it returns exactly what the inline code produced: a BufferedInputStream over a FileInputStream. For a compressed file it wraps a GZIPInputStream, and the BufferedInputStream sits on the outside, so the loader still receives a buffered stream. The GZIPInputStream constructor reads the gzip header at once and throws a ZipException, an IOException, if the header is bad. At that point the FileInputStream is already open and nothing else holds it, so the helper closes it before rethrowing. A failure to close is ignored so that it does not mask the original exception.

The caller's existing catch then sets the stream to null and still posts. A corrupt compressed file therefore looks exactly like a file that fails to open today, and that matches the existing comment about missing or unopenable files. The File passed to LottieStreamLoader is still the file at the given path, not some renamed variant. Whatever the loader probably does with the file, such as a cache key or a name, sees the same value as before.

Two examples make the difference concrete. For a path of "/anim/wave.json" the suffix check fails, and the loader gets the same buffered file stream as under the present lines. For "/anim/wave.json.gz" the present lines hand the loader a stream whose first two bytes are the gzip magic 0x1f 0x8b. The new lines hand it the decompressed JSON. If "/anim/bad.gz" holds plain text, the present lines stream that text unchanged. The new lines hit the header check, close the file, catch the exception and post with a null stream.

Besides the helper and the constant, the changes are one import of java.util.zip.GZIPInputStream and an updated Javadoc on postAnimation and on the class. Those comments currently describe opening the file without mentioning decompression, which would no longer be the whole truth. The comment about the stream being passed on open stays accurate. The decompression happens lazily as the loader reads, and the loader probably reads on the handler's thread as before.

A test should pin down three things. A plain file yields a stream whose bytes equal the file's bytes. A ".gz" or ".GZ" file written with GZIPOutputStream yields the original uncompressed bytes. A ".gz" file with invalid content results in a posted loader with a null stream. A mock Handler that captures the posted Runnable is enough to inspect the LottieStreamLoader arguments, assuming the loader exposes them or can be checked through its behaviour.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import app.listeners.ImageLoadTarget;
 import app.ui.gallery.CardViewHolder;
@@ -24,9 +25,13 @@
  * Background loads for the gallery. Mode 16 opens an item's animation for a Lottie-only holder,
  * mode 17 the animation of the holder's item for a content holder; both hand the stream to
  * LottieStreamLoader on the handler's thread. Mode 18 prepares a loaded bitmap off the main thread
- * and shows it in the target's ImageView.
+ * and shows it in the target's ImageView. Animation files whose names end in ".gz" are read
+ * through gzip decompression.
  */
 public final class LoadTask implements Runnable {
+    /** Name suffix, matched without regard to case, of gzip-compressed animation files. */
+    private static final String GZIP_SUFFIX = ".gz";
+
     /**
      * An ImageItem for modes 16 and 17, and an ImageLoadTarget for mode 18.
      */
@@ -72,15 +77,19 @@
         postAnimation(((ImageItem) source).animPath, handler, holder, mode == 16 ? 0 : 1);
     }
 
-    /** Opens the animation file, if there is one, and posts it to the holder's Lottie view. */
+    /**
+     * Opens the animation file, if there is one, decompressing it if it is gzip-compressed, and
+     * posts it to the holder's Lottie view.
+     */
     public static void postAnimation(String path, Handler handler, CardViewHolder holder, int type) {
-        // A file that is missing or fails to open still posts, with a null stream.
-        // FileNotFoundException is an IOException and is caught below.
+        // A file that is missing or fails to open still posts, with a null stream. This includes
+        // a compressed file whose gzip header is invalid.
+        // FileNotFoundException and ZipException are IOExceptions and are caught below.
         File file = new File(path);
         BufferedInputStream stream = null;
         try {
             if (file.exists()) {
-                stream = new BufferedInputStream(new FileInputStream(file));
+                stream = openAnimation(file);
             }
         } catch (IOException e) {
             stream = null;
@@ -89,4 +98,28 @@
         // LottieStreamLoader to use on the handler's thread.
         handler.post(new LottieStreamLoader(file, stream, holder, type));
     }
+
+    /**
+     * Opens the file as a buffered stream. A file whose name ends in GZIP_SUFFIX is read through a
+     * GZIPInputStream, so the stream yields the decompressed animation. If the gzip header cannot
+     * be read, the file is closed before the exception is rethrown.
+     */
+    private static BufferedInputStream openAnimation(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        String name = file.getName();
+        int start = name.length() - GZIP_SUFFIX.length();
+        if (!name.regionMatches(true, start, GZIP_SUFFIX, 0, GZIP_SUFFIX.length())) {
+            return new BufferedInputStream(in);
+        }
+        try {
+            return new BufferedInputStream(new GZIPInputStream(in));
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The header failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
 }
